The receipt-image picker on the online signing screen does not hold together as one flow. The signing type is read again each time a photo or album result comes back, so an image can be uploaded under a different type from the one the picker was opened for. Each new permission grant opens another selector on top of any still showing. Tapping "预览" leaves the selector open, and the dialog is not closed when the screen goes away. The whole flow should use the type that was current when the dialog opened, show only one selector at a time, and close it cleanly.

Today `permissionSuccess` builds the picker inline. When the request code is 100 it fills a list of `DialogItemEntity`. It adds a preview entry when `signingType` is 1 and `receivingPound` is non-empty, or when it is 2 and `receivingPicture` is non-empty. Camera and album entries always follow. Then it assigns a brand-new `DialogNormalSelector` to `pictureSelector` and shows it. The camera and album entries call `photo()` and `album()`. Those register a callback that calls `viewModel.getOSSConfig(result, viewModel.signingType.get())` when the result arrives.

The first weakness is the timing of that read. The dialog decides its items from the signing type at the moment it opens. The upload, though, is tagged with whatever `signingType` holds when the picture comes back, and that can be seconds or minutes later, after a round trip through the camera or gallery. Suppose the dialog opens with type 1 and `receivingPound` set, and the user picks from the album. If the type has become 2 before the result lands, the present lines call `getOSSConfig(result, 2)`. The image the user chose as a pound slip is then filed as the other kind of receipt. With the new lines the type is read once, when the dialog is built, and passed down. The same sequence calls `getOSSConfig(result, 1)`.

The second weakness is stacking. The `signingStatus` observer calls `isEasyPermissions` on every change, whatever the value. Every grant with code 100 replaces `pictureSelector` with a new dialog and never touches the old one. Two status changes in a row give two grants, and so two selectors on screen. The reference to the first is then lost, so nothing in the activity can dismiss it any more.

The third is smaller. The preview entries call `itemPicClick1` or `itemPicClick2` and leave the selector showing. The camera and album entries already dismiss it. The dialog is also never closed when the activity goes away. If the screen finishes while it is up, the window is torn down under it.

I am not touching the observer's behaviour. The existing comment says plainly that any status change starts the request, and I do not know which status values the view model emits, so narrowing that would be guessing. What I can fix within this file is what happens once the grant arrives.

The plan is to move the picker out of `permissionSuccess` into a private method that owns the whole flow. `permissionSuccess` keeps its order: the base handling runs first, then the picker is shown only for the picture request code. The bare 100 becomes a named constant, used both where `isEasyPermissions` is called and where the code is compared, so the two cannot drift apart. The value stays 100, so whatever the base class does with the code is unchanged.

Inside the new method, any selector still held is dismissed and dropped first, and only then is the fresh one built. That keeps the existing "fresh selector on every grant" rule, so the items still match the type and paths of the moment, and it ends the stacking. Next, `signingType` is read once into a final local. The preview check, the preview action, and the camera and album calls all use that local. `album` and `photo` take the type as a parameter, and their result callbacks pass it to `getOSSConfig` instead of reading the view model again. Their comments now say the type is the one captured when the dialog opened.

The two near-identical preview branches fold into one entry. A small helper decides whether the captured type has a path to preview. For type 1 it checks `receivingPound`, for type 2 `receivingPicture`, and any other type returns false. I checked this against the present condition chain. With type 1 and an empty pound path, the old code falls into the `else if`, which needs type 2, so no preview is shown. The helper also returns false there. With type 2 and a picture path set, both show the preview and route to `itemPicClick2`. With type 1 and a pound path set, both route to `itemPicClick1`. The click handler picks between the two from the captured type, then dismisses the selector like the other entries do.

Dismissal goes through one helper that calls `dismiss()` on the held selector, if any, and clears the field. The camera and album entries used an inline null check followed by `dismiss()`. They now share the helper, so after any action the field no longer points at a dead dialog. An override of `onDestroy` calls the same helper before `super.onDestroy()`, so the dialog closes with the screen. I am assuming the base activity keeps `onDestroy` protected, as the framework does; that still has to be checked when compiling.

I also skip building the dialog when `isFinishing()` is true. A grant can arrive while the activity is on its way out, and showing a window then is pointless. This is an early return inside the new method, not a change to the permission handling itself.

I considered storing the captured type in a field next to `pictureSelector`. I rejected it: a field would be overwritten by the next grant, which is the same late-read problem moved somewhere else. A final local captured by the anonymous listeners ties each dialog and each callback to its own type. Another option was to read the type in `photo` and `album` at the moment the user taps. That is better than reading at result time, but the preview decision would still come from a different moment than the upload tag. One read for the whole dialog is simpler to reason about.

Edge cases: if `signingType` holds a null boxed value, the present `== 1` comparison already unboxes and throws, and the one-time read throws at the same point, so there is no new failure mode. The item ids, texts and order of the list are unchanged: preview (id 0) only when allowed, then camera (id 1), then album (id 2). Differences a user can notice: the preview tap now closes the selector, only one selector is ever on screen, and uploads carry the type the dialog was opened with.

Nothing outside this file needs to change. The route path and the `@Autowired` fields stay as they are, and the program's test that checks the resolved class is still `OnlineSigningActivity` keeps passing. A focused test should pin down three things. The preview condition should give true for type 1 with a pound path, false for type 1 without one, true for type 2 with a picture path, and false for any other type. Two grants in a row should leave exactly one showing selector. And a result arriving after the view model's type has changed should still reach `getOSSConfig` with the type captured when the dialog opened.

@@ -35,6 +35,11 @@
 @Route(path = "/order/online/signing")
 public class OnlineSigningActivity extends BaseActivity<OnlineSigningBinding, OrderSigningViewModel> {
 
+    /**
+     * 图片选择流程的权限请求码
+     */
+    private static final int REQUEST_CODE_PICTURE = 100;
+
     @Autowired
     String deliveryOrderId;
     @Autowired
@@ -54,11 +59,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any change starts the permission request with code 100, whatever the status value is.
+        // Any change starts the picture permission request, whatever the status value is.
         viewModel.signingState.signingStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                isEasyPermissions(100, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                isEasyPermissions(REQUEST_CODE_PICTURE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
         viewModel.signingState.deliveryWeight.observe(this, new Observer<Double>() {
@@ -74,49 +79,81 @@
 
     @Override
     public void permissionSuccess(int requestCode) {
-        // The base handling runs first, and only then is the picker built for code 100.
+        // The base handling runs first, and only then is the picker shown for the picture request.
         super.permissionSuccess(requestCode);
-        if (requestCode == 100) {
-            List<DialogItemEntity> list = new ArrayList<>();
-            // A preview is offered only when signingType 1 has a receivingPound path or type 2 has
-            // a receivingPicture path. Otherwise only camera and album are listed.
-            if (viewModel.signingType.get() == 1 && !TextUtils.isEmpty(viewModel.receivingPound.get())) {
-                list.add(new DialogItemEntity(0, 0, "预览", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        if (requestCode == REQUEST_CODE_PICTURE) {
+            showPictureSelector();
+        }
+    }
+
+    /**
+     * 弹出图片选择框
+     */
+    private void showPictureSelector() {
+        if (isFinishing()) {
+            return;
+        }
+        // A selector still held from an earlier grant is closed first, so repeated grants never
+        // stack two dialogs on top of each other.
+        dismissPictureSelector();
+        // The signing type is read once here and carried through preview, camera and album, so
+        // every action of this dialog works on the type that was current when it opened.
+        final int signingType = viewModel.signingType.get();
+        List<DialogItemEntity> list = new ArrayList<>();
+        if (hasPreview(signingType)) {
+            list.add(new DialogItemEntity(0, 0, "预览", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signingType == 1) {
                         viewModel.itemPicClick1();
-                    }
-                }));
-            } else if (viewModel.signingType.get() == 2 && !TextUtils.isEmpty(viewModel.receivingPicture.get())) {
-                list.add(new DialogItemEntity(0, 0, "预览", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         viewModel.itemPicClick2();
                     }
-                }));
-            }
-            list.add(new DialogItemEntity(1, 0, getResources().getString(R.string.upload_photograph), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photo();
-                    if (pictureSelector != null) {
-                        pictureSelector.dismiss();
-                    }
+                    dismissPictureSelector();
                 }
             }));
-            list.add(new DialogItemEntity(2, 0, getResources().getString(R.string.upload_album), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    album();
-                    if (pictureSelector != null) {
-                        pictureSelector.dismiss();
-                    }
-                }
-            }));
-            // A fresh selector is built on every grant, so its items match the signing type and
-            // paths at that moment.
-            pictureSelector = new DialogNormalSelector(this, list);
-            pictureSelector.show();
+        }
+        list.add(new DialogItemEntity(1, 0, getResources().getString(R.string.upload_photograph), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photo(signingType);
+                dismissPictureSelector();
+            }
+        }));
+        list.add(new DialogItemEntity(2, 0, getResources().getString(R.string.upload_album), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                album(signingType);
+                dismissPictureSelector();
+            }
+        }));
+        // A fresh selector is built on every grant, so its items match the signing type and
+        // paths at that moment.
+        pictureSelector = new DialogNormalSelector(this, list);
+        pictureSelector.show();
+    }
+
+    /**
+     * 当前签收类型是否已有可预览的图片
+     */
+    private boolean hasPreview(int signingType) {
+        // A preview is offered only when signingType 1 has a receivingPound path or type 2 has
+        // a receivingPicture path. Otherwise only camera and album are listed.
+        if (signingType == 1) {
+            return !TextUtils.isEmpty(viewModel.receivingPound.get());
+        } else if (signingType == 2) {
+            return !TextUtils.isEmpty(viewModel.receivingPicture.get());
+        }
+        return false;
+    }
+
+    /**
+     * 关闭图片选择框
+     */
+    private void dismissPictureSelector() {
+        if (pictureSelector != null) {
+            pictureSelector.dismiss();
+            pictureSelector = null;
         }
     }
 
@@ -124,14 +161,14 @@
     /**
      * 查看相册
      */
-    private void album() {
+    private void album(final int signingType) {
         PictureHelper helper = PictureHelper.getInstance();
         helper.addOnAlbumResultCallback(new PictureHelper.OnAlbumResultListener() {
             @Override
             public void OnAlbumResult(List<LocalMedia> result) {
-                // signingType is read when the result arrives, so the upload is tagged with the
-                // type current then.
-                viewModel.getOSSConfig(result, viewModel.signingType.get());
+                // The upload is tagged with the signing type captured when the selector opened,
+                // not with whatever the view model holds when the result arrives.
+                viewModel.getOSSConfig(result, signingType);
             }
         });
         helper.getAlbum(this);
@@ -140,16 +177,25 @@
     /**
      * 打开相机
      */
-    private void photo() {
+    private void photo(final int signingType) {
         PictureHelper helper = PictureHelper.getInstance();
         helper.addOnPhotographResultCallback(new PictureHelper.OnPhotographResultListener() {
             @Override
             public void OnPhotographResult(List<LocalMedia> result) {
-                // As with the album, the signing type is read when the photo result arrives.
-                viewModel.getOSSConfig(result, viewModel.signingType.get());
+                // As with the album, the photo is tagged with the type captured when the selector
+                // opened.
+                viewModel.getOSSConfig(result, signingType);
             }
         });
         helper.getPhotograph(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The selector belongs to this window, so it is closed with the screen instead of
+        // outliving it.
+        dismissPictureSelector();
+        super.onDestroy();
     }
 
     @Override
